A hopper cannot report how full it is. Redstone setups that want to react to the fill level of this hopper, or of the container it feeds, have nothing to read. We need a 0–15 signal strength derived from the slot contents, where any item at all gives at least 1.

The hopper already walks its slots in several places. `isEmpty` and `isFull` answer yes/no questions about its own items, and `isContainerFull` and the static `isContainerEmpty` do the same for any `Base` inventory. Nothing turns the contents into a graded value. Block code that wants a comparator-style reading would have to repeat the slot loop itself, and it would probably get the rounding wrong.

I want one static helper that works on any `Base` inventory, placed beside the other container-scanning statics. I also want a small instance method on the hopper that delegates to it, placed next to `isEmpty` and `isFull`. The helper should take `Base` rather than be hopper-only, because the same reading is useful for the container returned by `getContainerAt`.

The formula goes over every slot and adds `count / getMaxStackSize()` of the stack in that slot. It divides that sum by `getContainerSize()`, scales by 14, truncates, and adds 1 when at least one slot holds a stack. Truncating with an `(int)` cast is safe because the value is never negative. I use each stack's own `getMaxStackSize()`, so items that stack to 16 count as full at 16. I don't scan through `Selector` slot indices, because the reading is about the whole inventory and not about one side. A zero-size inventory returns 0 instead of dividing by zero. No stored data, cooldown or transfer logic is touched, and the existing behaviour stays the same.

Some example values for the five-slot hopper:
- Empty hopper: 0.
- One slot holding a single item: 1/64/5 ≈ 0.003, times 14 truncates to 0, plus 1 gives 1.
- One slot with 64 of a 64-stacking item: fill is 0.2, 14 × 0.2 = 2.8 truncates to 2, so the signal is 3.
- All five slots full: 14 + 1 = 15.

Tests should check these four cases. They should also check that a 16-stacking item counts as full at 16.

@@ -257,6 +257,10 @@
         return true;
     }
 
+    public int getRedstoneSignal() {
+        return getRedstoneSignal( this );
+    }
+
     private boolean pushItems() {
         Base container = getContainerAbove();
         if ( container == null ) {
@@ -379,6 +383,26 @@
         }
 
         return true;
+    }
+
+    public static int getRedstoneSignal( Base inventory ) {
+        int size = inventory.getContainerSize();
+        if ( size == 0 ) {
+            return 0;
+        }
+
+        int nonEmpty = 0;
+        float fill = 0.0F;
+        for ( int i = 0; i < size; ++i ) {
+            ItemStack stackInSlot = inventory.getItem( i );
+            if ( stackInSlot != null ) {
+                fill += (float) stackInSlot.count / (float) stackInSlot.getMaxStackSize();
+                ++nonEmpty;
+            }
+        }
+
+        fill /= (float) size;
+        return (int) ( fill * 14.0F ) + ( nonEmpty > 0 ? 1 : 0 );
     }
 
     public static boolean suckItems( HopperHolder hopper ) {
